The rules tests mostly check one side of rules that should be symmetric. The four-touch fault is only tried for the left side. A fault is never shown to end a match, even though a sixth point can come from a fault as well as from the ground. Head hits are only tried with a head facing straight up. Integer length and normalisation are only tried with mostly positive components. Each rule needs its mirror case pinned down, so that a side- or sign-specific slip in the game code fails a test.

The suite drives a shared SolvatecCanvas by hand after stopping its thread. Each rule is tested through the same calls the game uses: startRound, registerHit, scorePoint, tryHitBall, bounceWalls, and the Vector2 helpers. Some tests already cover both halves of a symmetric rule. The ground test drops the ball at x 45 and at x 118 and checks both serve positions. The walls test pushes the ball past the left wall and then past the right one. Other tests stop after one half, and those halves are where a copy-and-paste slip in the game code would go unnoticed.

The clearest gap is fourTouchesInARowByOneSideIsAFault. It only streaks side 0. Side 1 touches once to reset the streak, and then side 0 touches four times, which sets goalPending to 1 and gives the point to side 1 through scorePoint. Nothing shows that side 1 touching four times is a fault, or that the point then goes to side 0 and side 0 serves. If registerHit compared against a fixed side, or scorePoint handled only one direction for faults, every test would still pass.

The second gap is how a match ends. sixPointsEndTheMatchOnTheWinnersScreen reaches six points only through dropBall, which ticks until the ball lands. A fault reaches scorePoint by a different route, because goalPending is set by registerHit rather than by the ground. So I want a test where the deciding point comes from a fault, for each winner. With scores[1] at 5 and side 0 faulting, screenState should become 7 and hasGameProgress 0, as the ground case already shows. With scores[0] at 5 and side 1 faulting, screenState should become 6.

To keep these tests short and equally reliable, I add a small helper next to dropBall that gives one side a fault. It first lets the other side touch once and then lets the named side touch four times. The extra touch matters because the canvas is shared between tests and JUnit does not fix their order. The existing test shows that a touch by the other side resets hitStreak to 0. Starting with that touch means the four touches that follow are exactly the fourth-touch fault, whatever streak an earlier test left behind. I could rely on startRound(0) clearing the streak. That is probably true, but nothing in this file proves it, so the reset touch is the cheaper guarantee.

The mirror of the fault test should not use the helper, because it has to check the reset step itself. It calls startRound(0), lets side 1 touch three times, lets side 0 touch once, and asserts hitStreak is 0. It then lets side 1 touch three more times and asserts goalPending is still 0. It makes the fourth touch and asserts goalPending is no longer 0. I deliberately do not assert the exact value of goalPending here. The only value the file shows is 1, for a fault by side 0, and that could mean "pending" or could encode the side that wins the point. Checking that it is non-zero keeps the test honest without guessing. After scorePoint the scores should be {1, 0}. Because the scorer serves, ballSide should be 0, rallyStarted 0, and ballPos.x should equal serveOffset << 6. These are the same facts the ground test shows after side 0 scores from the ground.

The third gap is head geometry. aBallMovingAwayFromAHeadIsNotTurnedBack uses only the normal (0, -64). It shows two things: a ball moving along the normal is left alone, and a ball moving into the head is turned back with 9/10 of its speed, so 200 becomes -180. The reflection arithmetic for a unit-64 normal is v − 2(v·n)n/64², scaled by 9/10. For the vertical case that gives (0, 200) → (0, −200) → (0, −180), which matches the existing assertion. The same formula with the normal (64, 0) and velocity (-200, 0) gives (200, 0), then 180, with y still 0. With velocity (200, 0) the ball moves along that normal, away from the head, so tryHitBall should return false and leave x at 200. The mirrored normal (-64, 0) gives the opposite pair: (-200, 0) is kept, and (200, 0) becomes -180. A sideways head is where an implementation that only handles the y component, or swaps x and y, would show up.

I avoid mixed velocities such as (-200, 50) in the sideways test. The file only shows how the component along the normal is treated. Whether the tangential part is also scaled by 9/10 is not pinned down anywhere here, and I don't want to guess. I also avoid a velocity exactly perpendicular to the normal. Whether a zero dot product counts as a hit depends on whether the check is strict, and nothing here shows that.

The last gap is in Vector2. length() is exercised with (3, -4), (2, 2) and (0, 3), and normalizeTo with (0, -10), (30, 40) and the zero vector. I add (-3, -4), which should still give 5, and (-2, -2), which should still give floor(sqrt 8) = 2. These show that squaring removes the sign before the integer square root. For normalizeTo, (-10, 0) should give (-64, 0), and (-30, -40) should give (-38, -51). The existing comment says 30*64/50 = 38.4 and 40*64/50 = 51.2 truncate to 38 and 51. Java integer division truncates toward zero, so the negative parts become -38 and -51, not -39 and -52. That pins down the rounding direction for negative components, which matters because ball velocity often points left or up.

The (-10, 0) case makes sense here because the existing (0, -10) case already fixes the vertical axis. Its horizontal twin gives the same assurance for x. Run after the existing zero-vector check, both new calls overwrite target completely, so they do not depend on the leftover (38, 51).

I keep every existing assertion as it is. The new cases sit either at the end of the method they mirror or in a new test right after it, so a reader sees each pair together. The ground and wall tests already cover both sides, so I leave them alone. The same goes for the list menu, whose up and down keys are both checked. mapKey has no symmetric rule visible beyond the 5000/5001 pair it already checks.

One more point about shared state. The new fault tests call startRound(0) before touching scores, as the existing tests do. The sideways head test sets both normal and ballVel itself, so it does not depend on the earlier head test running first. The helper never ticks the canvas, so, unlike dropBall, it cannot leave the ball somewhere unexpected for later tests.

In short, the suite gains a mirrored fault test, two fault-decided match endings, sideways head hits from both directions, and negative-component vector cases. Nothing in the production code changes.

@@ -26,6 +26,9 @@
         assertEquals(5, new Vector2(3, -4).length());
         assertEquals(2, new Vector2(2, 2).length());
         assertEquals(3, new Vector2(0, 3).length());
+        // Squaring drops the sign, so mirrored vectors have the same length.
+        assertEquals(5, new Vector2(-3, -4).length());
+        assertEquals(2, new Vector2(-2, -2).length());
         Vector2 target = new Vector2(7, 7);
         new Vector2(0, -10).normalizeTo(target);
         assertEquals(0, target.x);
@@ -38,6 +41,14 @@
         new Vector2().normalizeTo(target);
         assertEquals(38, target.x);
         assertEquals(51, target.y);
+        // Negative parts scale the same way: (-10, 0) gives (-64, 0).
+        new Vector2(-10, 0).normalizeTo(target);
+        assertEquals(-64, target.x);
+        assertEquals(0, target.y);
+        // Division truncates toward zero, so -38.4 and -51.2 become -38 and -51.
+        new Vector2(-30, -40).normalizeTo(target);
+        assertEquals(-38, target.x);
+        assertEquals(-51, target.y);
     }
 
     @Test
@@ -82,6 +93,16 @@
         game.scorePoint();
     }
 
+    // Gives side a fault of four touches in a row and scores the point as run() does. A touch by
+    // the other side first clears any streak left over from earlier tests.
+    private static void touchFault(int side)
+    {
+        game.registerHit(1 - side);
+        for(int i = 0; i < 4; i++)
+            game.registerHit(side);
+        game.scorePoint();
+    }
+
     @Test
     public void theGroundScoresForTheOtherSideAndTheScorerServes()
     {
@@ -122,6 +143,28 @@
     }
 
     @Test
+    public void fourTouchesInARowByTheRightSideIsAFaultToo()
+    {
+        game.startRound(0);
+        for(int i = 0; i < 3; i++)
+            game.registerHit(1);
+        // A touch by the left side resets the right side's streak as well.
+        game.registerHit(0);
+        assertEquals(0, game.hitStreak);
+        for(int i = 0; i < 3; i++)
+            game.registerHit(1);
+        assertEquals(0, game.goalPending);
+        game.registerHit(1);
+        assertTrue(game.goalPending != 0);
+        // The point goes to the left side, which then serves from serveOffset.
+        game.scorePoint();
+        assertArrayEquals(new int[] {1, 0}, game.scores);
+        assertEquals(0, game.ballSide);
+        assertEquals(0, game.rallyStarted);
+        assertEquals(game.serveOffset << 6, game.ballPos.x);
+    }
+
+    @Test
     public void sixPointsEndTheMatchOnTheWinnersScreen()
     {
         game.startRound(0);
@@ -134,6 +177,25 @@
         game.scores[1] = 5;
         dropBall(45);
         assertEquals(7, game.screenState);
+    }
+
+    @Test
+    public void aSixthPointFromAFaultAlsoEndsTheMatch()
+    {
+        // A fault by the left side gives the right side its sixth point.
+        game.startRound(0);
+        game.scores[1] = 5;
+        touchFault(0);
+        assertEquals(6, game.scores[1]);
+        assertEquals(7, game.screenState);
+        assertEquals(0, game.hasGameProgress);
+        // A fault by the right side gives the left side its sixth point.
+        game.startRound(0);
+        game.scores[0] = 5;
+        touchFault(1);
+        assertEquals(6, game.scores[0]);
+        assertEquals(6, game.screenState);
+        assertEquals(0, game.hasGameProgress);
     }
 
     @Test
@@ -149,6 +211,30 @@
         assertTrue(game.tryHitBall(false));
         // A ball moving into the head is turned back with 9/10 of its speed: 200 becomes -180.
         assertEquals(-180, game.ballVel.y);
+    }
+
+    @Test
+    public void aSidewaysHeadTurnsBackOnlyABallMovingIntoIt()
+    {
+        // The normal points right: a ball moving right moves away and keeps its velocity.
+        game.normal.set(64, 0);
+        game.ballVel.set(200, 0);
+        assertFalse(game.tryHitBall(false));
+        assertEquals(200, game.ballVel.x);
+        // A ball moving left into the head is sent back right with 9/10 of its speed.
+        game.ballVel.set(-200, 0);
+        assertTrue(game.tryHitBall(false));
+        assertEquals(180, game.ballVel.x);
+        assertEquals(0, game.ballVel.y);
+        // The mirrored normal keeps a ball moving left and turns back one moving right.
+        game.normal.set(-64, 0);
+        game.ballVel.set(-200, 0);
+        assertFalse(game.tryHitBall(false));
+        assertEquals(-200, game.ballVel.x);
+        game.ballVel.set(200, 0);
+        assertTrue(game.tryHitBall(false));
+        assertEquals(-180, game.ballVel.x);
+        assertEquals(0, game.ballVel.y);
     }
 
     @Test
